The Bluetooth connect tests only cover the happy path (a matching speaker whose expected service is found) and a scan that times out with nothing found. Nothing checks what the presenter reports once a matching speaker has been found but the connection goes wrong. That includes a GATT link that drops before discovery and a speaker that lacks the expected service. Nothing checks that a second matching speaker is ignored while the first is connecting, or that the 30 s scan limit leaves an established connection alone. These outcomes decide what the user sees, so they should be pinned down by tests.

The test class drives the presenter's Bluetooth path by hand. It enables the shadow adapter, calls connect with a listener that records "connecting", "connect failed" and "connected", and advertises devices through the shadow LE scanner's callbacks. It then fires the GATT callback itself. findsSpeakerByNameAndConnects covers the path where everything works. scanEndsAfterThirtySecondsWithoutSpeaker covers the path where no device ever matches. Between those two there is a whole stage with no coverage. A matching device has been found and "connecting" has been reported, but the connection then fails, or the scan that found the device keeps acting on it.

The header comment says the presenter reports connected once the expected service is discovered. The failure side of that promise is not tested anywhere. If the presenter treated any successful onServicesDiscovered as a success, a device with the right name but no speaker service would be reported "connected", and every test in the class would still pass. The same holds for a link that drops before discovery. Nothing asserts that the listener hears "connect failed" then, rather than hearing nothing and leaving the UI on "connecting".

There are two more gaps in the same stage. The scan probably keeps running until it is stopped. A second device with a matching name could then open a second GATT while the first is still connecting. And the 30 s scan limit is a timer posted when connect starts. If the presenter forgot to cancel it on a match, a speaker that connected fine would be reported "connect failed" once 30 s had passed. Neither case is covered, and both follow from behaviour this file already documents.

So the purpose here is one thing: cover the connection outcomes after a matching speaker is found. I want four new cases. A dropped link is reported as a failed connection. A speaker without the expected service is reported as a failed connection. A second matching speaker opens no second GATT. A connected speaker survives the scan limit.

Each case starts the same way: enable the adapter, call connect, advertise a device named "Quarinor_R1_AB12", idle the main looper, and take the first GATT recorded on the device's shadow. The existing first test does this inline, and three more copies would bury what each case is about. I will add a small instance helper that does exactly those steps and returns the GATT. It is not static because it registers the shared listener. I will not rewrite the first test to use it. That test reads well as a step-by-step walk through, and nothing in it needs to change.

Building the service and driving connected-then-discovered also repeats. So I will add a static helper that builds a primary service under a given UUID with the write/notify WIFI_LIST_UUID characteristic, as the first test does. I will add another helper that registers a service as discoverable, fires STATE_CONNECTED and onServicesDiscovered with status 0, and idles. The service helper takes the UUID as a parameter, because the missing-service case needs the same shape under a different UUID. For that UUID I use the standard Battery Service UUID, written with java.util.UUID.fromString inline. Inline qualified names are how this file already uses java.time.Duration, so I avoid adding an import for it.

For the dropped link, the GATT callback gets onConnectionStateChange with status BluetoothGatt.GATT_FAILURE (257) and state STATE_DISCONNECTED (0), after the right service has been made discoverable. That way the only thing wrong is the link itself. Today the class has no assertion for this input at all. With the new case, the first event must be "connecting", the last must be "connect failed", and "connected" must never appear. The missing-service case gets a clean STATE_CONNECTED and a successful discovery that yields only the unrelated service, and it expects the same three facts. I assert "connected" is absent instead of comparing the whole event list. The first test's comments allow other events between connecting and the outcome, and I do not want these cases to be stricter about that than the existing one is. That means a new static import of assertFalse from org.junit.Assert, next to assertEquals.

For the second speaker, the helper connects to one device. Then a second device, "Quarinor_R1_EF56", is advertised and the looper idles. Its name matches the same pattern as "Quarinor_R1_AB12": the prefix, R1 and four characters. The assertions are that the second device's shadow records no GATT at all, and that "connecting" occurs exactly once, counted with java.util.Collections.frequency. If the presenter stops the scan on a match, getScanCallbacks is probably empty when the second device advertises, and the case passes trivially, which is fine. If the scan is still running but the presenter guards against a second match, the case passes too. The case fails only if a second connection really starts. I also finish discovery on the first GATT and expect "connected" last, so the case shows the first connection is unharmed.

For the scan limit, the fourth case connects fully. It checks that "connected" is last, then idles 31000 ms of virtual time. The match happens at virtual time zero, so this crosses the 30 s limit that scanEndsAfterThirtySecondsWithoutSpeaker pins down at 29000 and 30500 ms. Afterwards "connected" must still be the last event, and "connect failed" must not appear anywhere. Under a presenter that leaves the timeout posted, the events would be "connecting", "connected", "connect failed", and the case would catch it. I put this case last in the class. I put the second-speaker case next to the scan timeout test, where scan behaviour is already being discussed. The two failure cases go right after the happy path they mirror.

Every new case uses its own address ending in 05 to 09. No case reuses the 01 to 04 addresses of the existing tests, which keeps shadow devices apart within a test. The shared events list is fresh for each case anyway, because the class is instantiated per test method.

One dependency remains that I cannot settle from this class alone. The cases assume the presenter reports a dropped link and a missing service through onConnectFailed, and not through some other callback. The listener only has the three lifecycle callbacks, so onConnectFailed is probably the only failure the presenter can report during connect. The header comment should still say so. I will add one sentence to it stating that a dropped link or a speaker without the expected service counts as a failed connection. I will also add a clause saying that only one speaker is connected and that the scan limit does not end it.

Nothing existing changes. The first three tests keep every assertion and comment. The advertise helper is untouched and only gains neighbours. The only import added is the static assertFalse. No code outside the test class is called other than what it already calls: ShadowBluetoothDevice, the GATT shadow's addDiscoverableService, getGattCallback and getBluetoothGatts, BleConstants, and the looper shadow. BluetoothGatt.GATT_FAILURE is a platform constant from a class the file already imports.

@@ -4,11 +4,13 @@
  * connects GATT to an advertised device whose name matches. Once the expected service is
  * discovered, it reports connected. Configuring then writes the network JSON to the config
  * characteristic and turns the speaker's status notifications into device info, an error code or a
- * confirmation request.
+ * confirmation request. A link that drops, or a speaker without the expected service, is reported as
+ * a failed connection; only one matching speaker is connected, and the scan limit does not end it.
  */
 package com.quarinor.speaker.presenter.yanry.confignet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -59,6 +61,32 @@
         return device;
     }
 
+    // Enables the adapter, starts the presenter's scan and advertises a matching speaker; returns the
+    // GATT the presenter opened to it, which is the first one recorded on the device's shadow.
+    private BluetoothGatt connectToMatchingSpeaker(NetConfigPresenter presenter, String address) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        presenter.connect(listener);
+        BluetoothDevice speaker = advertise(address, "Quarinor_R1_AB12");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(speaker).getBluetoothGatts().get(0);
+    }
+
+    // A primary service under the given UUID with the write/notify Wi-Fi list characteristic.
+    private static BluetoothGattService serviceWithWifiList(java.util.UUID serviceUuid) {
+        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(BleConstants.WIFI_LIST_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
+        return service;
+    }
+
+    // Makes the service discoverable, then drives the GATT callback: connected, services discovered.
+    private static void discover(BluetoothGatt gatt, BluetoothGattService service) {
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsSpeakerByNameAndConnects() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -96,6 +124,30 @@
     }
 
     @Test
+    public void droppedLinkBeforeDiscoveryReportsConnectFailed() {
+        NetConfigPresenter presenter = new NetConfigPresenter();
+        BluetoothGatt gatt = connectToMatchingSpeaker(presenter, "00:11:22:33:44:05");
+        // The expected service is there; only the link fails.
+        shadowOf(gatt).addDiscoverableService(serviceWithWifiList(BleConstants.SERVICE_UUID));
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connecting", events.get(0));
+        assertEquals("connect failed", events.get(events.size() - 1));
+        assertFalse(events.contains("connected"));
+    }
+
+    @Test
+    public void speakerWithoutExpectedServiceReportsConnectFailed() {
+        NetConfigPresenter presenter = new NetConfigPresenter();
+        BluetoothGatt gatt = connectToMatchingSpeaker(presenter, "00:11:22:33:44:06");
+        // Discovery succeeds but finds only an unrelated service.
+        discover(gatt, serviceWithWifiList(java.util.UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")));
+        assertEquals("connecting", events.get(0));
+        assertEquals("connect failed", events.get(events.size() - 1));
+        assertFalse(events.contains("connected"));
+    }
+
+    @Test
     public void scanEndsAfterThirtySecondsWithoutSpeaker() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         NetConfigPresenter presenter = new NetConfigPresenter();
@@ -106,6 +158,20 @@
         // Crossing 30 s ends the scan with a single connect failed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertEquals("[connect failed]", events.toString());
+    }
+
+    @Test
+    public void secondMatchingSpeakerOpensNoSecondConnection() {
+        NetConfigPresenter presenter = new NetConfigPresenter();
+        BluetoothGatt gatt = connectToMatchingSpeaker(presenter, "00:11:22:33:44:07");
+        // Another speaker with a matching name advertises while the first is connecting.
+        BluetoothDevice other = advertise("00:11:22:33:44:08", "Quarinor_R1_EF56");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(other).getBluetoothGatts().size());
+        assertEquals(1, java.util.Collections.frequency(events, "connecting"));
+        // The first connection still completes.
+        discover(gatt, serviceWithWifiList(BleConstants.SERVICE_UUID));
+        assertEquals("connected", events.get(events.size() - 1));
     }
 
     @Test
@@ -151,4 +217,17 @@
         // confirmed shows that onConfigConfirmed was called; it returned true.
         assertEquals("[device u1, confirmed]", results.toString());
     }
+
+    @Test
+    public void connectedSpeakerOutlivesTheScanLimit() {
+        NetConfigPresenter presenter = new NetConfigPresenter();
+        BluetoothGatt gatt = connectToMatchingSpeaker(presenter, "00:11:22:33:44:09");
+        discover(gatt, serviceWithWifiList(BleConstants.SERVICE_UUID));
+        assertEquals("connected", events.get(events.size() - 1));
+        // 31 s of virtual time crosses the 30 s scan limit counted from connect; the speaker that was
+        // found and connected must not be failed by it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(31000));
+        assertEquals("connected", events.get(events.size() - 1));
+        assertFalse(events.contains("connect failed"));
+    }
 }
